The phone field's length cap can crash the login screen. When the text exceeds the limit while the cursor is at the very start, or when the field reports no cursor at all, the truncation uses a negative position and throws. Over-long input should always be trimmed safely.

In afterTextChanged the watcher reads the selection from phoneEdit and, when beforeContent is longer than 13, removes the range from selectStart - 1 to selectEnd. It then puts the cursor back at selectStart - 1. Nothing checks these positions. getSelectionStart() and getSelectionEnd() return -1 when the field has no cursor, and selectStart can also be 0 when text overflows with the cursor at the front. In both cases the start of the delete range is negative. Editable.delete then throws an IndexOutOfBoundsException, and so would setSelection with a negative value. Because this runs inside a text callback, the crash takes the login activity down.

Simply skipping the trim when the index is bad would stop the crash, but the field would then exceed its 13-character cap, which is the purpose of this branch. Instead I clamp the selection into the text first. A missing or out-of-range end becomes the text length, and a start outside 0..end becomes end. When the cursor sits after at least one character, I remove the character before it, as today. When the cursor is at position 0, there is nothing before it, so I remove the last character instead. I only call delete when the range is non-empty, and I clamp the new cursor to the length of the text that is set back into the field.

Here is an example with "123 4567 89012", which is 14 characters. With the cursor at 14, both versions delete 13..14 and leave the cursor at 13, so normal typing is unchanged. With the cursor at 0, the present code calls delete(-1, 0) and throws. The new code deletes 13..14 and keeps the cursor at 0. With the selection at -1, the new code treats the cursor as being at the end and removes the last character.

The text-size handling further down is not affected. The comment above the branch needs to describe the fallback. A test should cover the cursor at 0, the cursor at -1, and the ordinary end-of-text case.

@@ -54,11 +54,20 @@
         selectStart = activity.phoneEdit.getSelectionStart();
         selectEnd = activity.phoneEdit.getSelectionEnd();
         // Removes the character before the cursor and puts the cursor where that character was.
+        // When there is no cursor, or it sits at the very start, the last character is removed
+        // instead so the range passed to delete() never starts below zero.
         if (beforeContent.length() > 13) {
-            editable.delete(selectStart - 1, selectEnd);
-            int tempSelection = selectStart - 1;
+            int length = editable.length();
+            int end = (selectEnd < 0 || selectEnd > length) ? length : selectEnd;
+            int start = (selectStart < 0 || selectStart > end) ? end : selectStart;
+            int deleteStart = start > 0 ? start - 1 : Math.max(0, length - 1);
+            int deleteEnd = start > 0 ? end : length;
+            if (deleteStart < deleteEnd) {
+                editable.delete(deleteStart, deleteEnd);
+            }
+            int tempSelection = start > 0 ? start - 1 : 0;
             activity.phoneEdit.setText(editable);
-            activity.phoneEdit.setSelection(tempSelection);
+            activity.phoneEdit.setSelection(Math.min(tempSelection, activity.phoneEdit.getText().length()));
         }
         if ("".equals(editable.toString())) {
             if ((int) (activity.phoneEdit.getTextSize()) != 15) {
